Sending a move to the online opponent has a side effect on the sender's own game. Before the move is sent, its clue direction is reversed, because the opponent sees the board from the other side. The reversal is made on the same Move object the caller passed in, so after sending, the local move carries the wrong clue direction. The local game can then record or show a clue that points the wrong way. Only the text sent to the opponent should carry the reversed clue. The move the player actually made should stay exactly as it was.

Right now, when it is the player's turn, sendMove builds the recipient list and logs the move's serialized text. Then, if `move.clue` is not null, it assigns `CityBlock.opposite(move.clue)` back into the caller's Move and serializes that object for `commitAction`. The comment under the reversal even admits the consequence: the caller keeps the reversed clue, and the log line shows the original. The reversal exists for the wire format. A side effect on the caller's object is not what the method is for.

This matters because the Move handed to sendMove is very probably the same object the local game applies, records or animates for the player's own turn. Suppose the caller applies it after sending, or keeps it for display. The local board then holds a clue in the opposite direction from the one the player chose. The opponent's board ends up correct while the sender's own board does not. On the next turn, the two clients disagree about the clue, even though they started from the same seed and the same deck.

Take a move whose clue points one way, call it direction D. Today the text sent carries opposite(D), and afterwards `move.clue` on the caller's object is opposite(D) too. With the fix, the text sent still carries opposite(D), but `move.clue` is D again when sendMove returns. A move with no clue behaves as before in both cases: the text is serialized unchanged and nothing on the object is touched. When it is not the player's turn, nothing is sent and nothing changes, before and after.

The code suggests a few possible fixes. One is to copy the Move and reverse the clue on the copy. That would need a copy constructor or copy method on Move that this class has never called, and I would rather not depend on one. Another is to build the wire text by editing the serialized string. That would tie this class to the details of Move's text format, which the server and the other client rely on. The approach with the least coupling is to reverse the clue, serialize, and then reverse it back. I put that in a small private helper that sendMove calls. It takes the Move and returns the text for the opponent. The restoring assignment sits in a finally block, so even if serialize throws, the caller's move is left as it was.

Restoring by applying `CityBlock.opposite` a second time assumes that opposite is its own inverse. For a half-round board turn, the opposite of the opposite direction should probably be the original direction again. That is worth pinning down in a test. I avoid storing the old value in a local variable, because the helper would then have to name the clue's declared type, and this class never names it. The double reversal keeps the code within what the file already uses.

The log line keeps showing `move.serialize()`. Because the line runs before the clue is reversed, it still logs the original direction, exactly as today. The text passed to `commitAction` is byte-for-byte what it was before: the serialization of the move with its clue reversed. So the protocol and the opponent's view do not change. The comment that described the leaked reversal becomes false and goes away, replaced by the helper's description. The header comment at the top of the class gains a sentence saying that only the text sent carries the reversed clue.

One thing still needs checking: whether any caller currently compensates for the mutation, for example by reversing the clue back itself after calling sendMove. If one does, that compensation would now double-reverse and has to be dropped. From how the method is described, that seems unlikely, but I will look before relying on it. The change happens on the game thread, the same thread that calls sendMove today. The briefly reversed state is never visible to the listener thread, which touches `incomingMoves`, the abort flag and the end message.

A test should send a move with a clue, check that the text handed to the session contains the reversed clue, and check that the Move object still has its original clue afterwards. A second case should send a move with a null clue and confirm that the text and the object are both unchanged. A third case should call sendMove when it is not the player's turn and confirm that nothing is sent and the move is untouched.

@@ -4,7 +4,8 @@
  * NetworkListener created here receives server callbacks, queues the opponent's parsed moves in
  * incomingMoves, and sets the abort flag and end message. The game thread drains that queue in
  * takeOpponentMove. Each turn has a 45-second clock that runs whichever side is moving and resets
- * when stopped.
+ * when stopped. Clue directions are reversed only in the text sent to the opponent; the Move
+ * handed to sendMove keeps the direction it was made with.
  */
 package com.quaviren.mrjackpocket.domain;
 
@@ -153,11 +154,26 @@
 			List<Integer> playerIds = new ArrayList<Integer>();
 			playerIds.add(opponentId);
 			Gdx.app.log("MrJ",  "Player " + playerId+ ": Sending move to other player (" + opponentId + "): " + move.serialize());
-			// The clue direction is sent reversed
-			if (move.clue != null) move.clue = CityBlock.opposite(move.clue);
-			// The clue was reversed on the caller's own Move object, so the caller keeps the
-			// reversed clue, while the log line above shows the original.
-			RealServerSession.getInstance().commitAction(gameId, playerId, ByteString.copyFromUtf8(move.serialize()), playerIds);
+			// The clue direction is sent reversed, but only in the text; the caller's move keeps
+			// the direction it was made with.
+			String wireText = serializeForOpponent(move);
+			RealServerSession.getInstance().commitAction(gameId, playerId, ByteString.copyFromUtf8(wireText), playerIds);
+		}
+	}
+
+	/**
+	 * Serializes the move as the opponent must read it, with the clue direction reversed because
+	 * the opponent sees the board turned a half round. The clue on the given Move is put back
+	 * before returning, even if serializing fails, so the caller's move is left unchanged.
+	 */
+	private static String serializeForOpponent(Move move) {
+		if (move.clue == null) return move.serialize();
+		move.clue = CityBlock.opposite(move.clue);
+		try {
+			return move.serialize();
+		} finally {
+			// Reversing again restores the direction the caller made the move with.
+			move.clue = CityBlock.opposite(move.clue);
 		}
 	}
 
